The menu screen decides when to purge the image cache and when to offer a normal update by comparing yyyyMMdd stamps kept in preferences against a date 7 or 30 days back. A stamp that lies in the future, for example after the device clock was set back, or one that is not a valid yyyyMMdd date at all, can hold off the purge or the update prompt for a long time, or for good. Such stamps should count as due, so the purge or prompt happens and a fresh stamp for today replaces the bad one.

Today the two date checks work the same way, written out twice. `clearCache` reads the "cache" preference and, if it is present, compares it as a string against today minus 7 days formatted as yyyyMMdd. A result of zero or less triggers `ImageCache.deleteAll` and stores today's date. Inside `CheckDownloadTask.doInBackground`, the "update" preference is compared the same way against today minus 30 days to decide whether `updateFlg` becomes `UPDATE_NORMAL`, and today's date is then stored. A missing stamp counts as due in both places.

The string comparison only works for the stamps the code expects: well-formed yyyyMMdd values that are not later than today. Nothing checks either condition. Suppose the device clock was running ahead when a stamp was written and has since been corrected. Or the preference holds something that is not a date. Then the comparison can stay above the threshold for much longer than 7 or 30 days.

Take today as 20240610. The threshold for the cache is then 20240603. A stored "20240720" compares greater than "20240603", so no purge happens. It will keep failing until the clock passes 2024-07-27, and during that time the cache grows unchecked. The same stamp under "update" holds off the normal update prompt until mid-August. A non-date value such as "abc" is worse: 'a' sorts after every digit, so the comparison never passes and the purge or prompt never happens again.

I want one place that decides whether a stored stamp is due. It should treat a stamp as due when it is missing, not exactly eight digits, not a real calendar date, later than today, or at least the given number of days old. I will add a private helper on the activity that takes the preference key and the day count. Both `clearCache` and the update branch of the task will call it. The task is an inner class, so it can call the outer private method directly, and it already reads `prefs` from the background thread, so the helper adds no new threading.

To check the format I first match the stamp against eight digits. Then I parse it with a `SimpleDateFormat` set to non-lenient, so that a value like "20241399" is rejected and not rolled forward into a later month. That needs `java.text.ParseException` imported. After that the existing string comparison is safe, because two valid yyyyMMdd strings sort in date order. The helper compares the stamp against today formatted with the same pattern, and anything greater counts as due. Finally it keeps the current rule: subtract the day count and return true when the stamp compares less than or equal to that date. A stamp exactly 7 days back still purges, and one 6 days back still keeps the cache, as the `clearCache` comment promises.

Another approach would be to clamp a future stamp to today and wait the full interval again. But a future stamp means the last purge or prompt time is unknown. Acting now and writing a correct stamp recovers faster and keeps the rule simple. Another option would be to rewrite the stored value into a different form, such as epoch milliseconds. That would change what is saved in preferences, and existing installs rely on the yyyyMMdd strings, so the stored format and keys stay as they are. When something is written, the value is still today's date from `jp.evravel.util.Calendar.getDate("yyyyMMdd")`.

In `clearCache` the two branches for present and missing stamps become one `if` on the helper. The body is the same purge and commit as before, so a missing stamp still purges, as it does today. In the task, the nested present/missing branches collapse in the same way. The forced-update path does not read a stamp and is unchanged. The `UPDATE_NORMAL.equals(updateFlg)` block that stores the date is also unchanged, so a bad "update" stamp leads to one prompt and a corrected stamp. I also need to update the comments that describe the date rules: the class header, the `clearCache` javadoc and the comment above the update check.

Edge cases to keep in mind: a stamp equal to today is not in the future and is newer than the threshold, so nothing happens, as now. An empty string fails the digit match and counts as due. With today 20240610, a cache stamp of "20240603" gives zero against the threshold and purges both before and after the change. "20240604" does not purge either way. "20240720" does not purge today but will purge after the change. In the task, an "update" stamp of "2024061" has only seven digits and compares greater than "20240511", so the prompt is held off today, and it shows after the change. "20990101" suppresses the prompt today and triggers it after the change.

A test should fix today's date and store these values under both keys. It should then check that future dates, garbage and impossible dates such as "20240230" count as due, that dates exactly at the threshold count as due, and that dates one day newer than the threshold do not. It should also check that after a purge or a normal prompt the stored value is today's yyyyMMdd string.

@@ -5,7 +5,8 @@
  * may jump to /welcome; onStart and onLoginFinished redraw the picture and menu. CheckDownloadTask
  * compares this app's installed version code with the list read through DgDownloadMenuListItem and
  * opens a normal or forced update dialog. The last cache purge and last update prompt are kept in
- * prefs as yyyyMMdd strings.
+ * prefs as yyyyMMdd strings; a stored stamp that is not a valid date or lies after today is
+ * treated as due, so a wrong clock or a broken value cannot hold off the purge or the prompt.
  */
 package jp.evravel.app;
 
@@ -27,6 +28,7 @@
 import com.facebook.widget.ProfilePictureView;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -155,6 +157,36 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the yyyyMMdd stamp stored under key is due: missing, not eight digits, not a
+	 * real calendar date, later than today, or at least days old. Valid stamps sort in date order,
+	 * so once the format and the upper bound are checked, compareTo works as a date comparison.
+	 */
+	private boolean isStampDue(String key, int days) {
+		String stamp = prefs.getString(key, null);
+		if (stamp == null) {
+			return true;
+		}
+		if (!stamp.matches("\\d{8}")) {
+			return true;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+		fmt.setLenient(false);
+		try {
+			fmt.parse(stamp);
+		} catch (ParseException e) {
+			return true;
+		}
+		Calendar cal = Calendar.getInstance();
+		// A stamp after today comes from a clock that has since been set back; waiting for it
+		// could take any length of time, so it counts as due and is replaced.
+		if (stamp.compareTo(fmt.format(cal.getTime())) > 0) {
+			return true;
+		}
+		cal.add(Calendar.DATE, -days);
+		return stamp.compareTo(fmt.format(cal.getTime())) <= 0;
+	}
+	
 	private void checkDownload() {
 		try {
 			CheckDownloadTask task = new CheckDownloadTask();
@@ -165,29 +197,17 @@
 	}
 	
 	/**
-	 * Empties the image cache when no purge date is stored or the stored one is at least seven
-	 * days old, then stores today's date. yyyyMMdd strings sort in date order, so compareTo works
-	 * as a date comparison: a stamp exactly seven days back gives 0 and triggers the purge, while
-	 * one six days back is greater and keeps the cache.
+	 * Empties the image cache when no purge date is stored, the stored one is unreadable or after
+	 * today, or it is at least seven days old, then stores today's date. A stamp exactly seven
+	 * days back triggers the purge, while one six days back keeps the cache.
 	 */
 	private void clearCache() {
 		try {
-			String cache = prefs.getString("cache", null);
-			if (cache != null) {
-				Calendar cal = Calendar.getInstance();
-				cal.add(Calendar.DATE, -7);
-				SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-				if (cache.compareTo(fmt.format(cal.getTime())) <= 0) {
-	                ImageCache.deleteAll(getCacheDir());
-	                SharedPreferences.Editor editor = prefs.edit();
-	                editor.putString("cache", jp.evravel.util.Calendar.getDate("yyyyMMdd"));
-	                editor.commit();
-				}
-			} else {
-                ImageCache.deleteAll(getCacheDir());
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("cache", jp.evravel.util.Calendar.getDate("yyyyMMdd"));
-                editor.commit();
+			if (isStampDue("cache", 7)) {
+				ImageCache.deleteAll(getCacheDir());
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString("cache", jp.evravel.util.Calendar.getDate("yyyyMMdd"));
+				editor.commit();
 			}
 		} catch (final Exception e) {
 			DgException.err(e, this);
@@ -223,19 +243,12 @@
 								if (download1.force.equals("1")) {
 									updateFlg = UPDATE_FORCE;
 								} else {
-									// A normal update is offered only if no prompt was recorded or
-									// the last one is 30 or more days old; today's date is then
-									// stored, so the next prompt waits another 30 days.
-									String update = prefs.getString("update", null);
-									if (update != null) {
-										Calendar cal = Calendar.getInstance();
-										cal.add(Calendar.DATE, -30);
-										SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-										if (update.compareTo(fmt.format(cal.getTime())) <= 0) {
-											updateFlg = UPDATE_NORMAL;
-										}
-									} else {
-										updateFlg = UPDATE_NORMAL;							
+									// A normal update is offered only if no prompt was recorded,
+									// the recorded date is unreadable or after today, or the last
+									// one is 30 or more days old; today's date is then stored, so
+									// the next prompt waits another 30 days.
+									if (isStampDue("update", 30)) {
+										updateFlg = UPDATE_NORMAL;
 									}
 									if (UPDATE_NORMAL.equals(updateFlg)) {
 										SharedPreferences.Editor editor = prefs.edit();
